Every outgoing event in the playlist manager (saved, loaded, not loaded, expanded, error) builds its local broadcast by hand with the same three steps: a new intent, the action string assembled from the prefix parts, and the default category. The LOAD and EXPAND paths also repeat null checks that the enclosing condition already makes. Assembling the same action format in five places invites a typo that quietly breaks a receiver. The broadcasts should come from one place, with the redundant checks gone. Every action name, category, extra and send order must stay exactly as it is.

Today the service sends five kinds of local broadcast, and each one is built inline. savePlaylist creates an Intent, sets the action to ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_SAVED and adds Intent.CATEGORY_DEFAULT. The LOAD branch of onHandleIntent does the same twice, for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED. The EXPAND branch does it for BROADCAST_PLAYLIST_EXPANDED, and broadcastError does it for BROADCAST_ERROR. The only part that differs is the event name at the end. The extras that follow differ per event and belong with each caller.

The LOAD branch also nests a second "if (playlist != null)" directly inside an outer "if (playlist != null)". The EXPAND branch does the same with "if (resultPlaylist != null)" inside a block already guarded by that exact condition. The inner checks can never be false, and they add an extra level of indentation and a stray closing brace. That makes it harder to see that the else branch of the outer LOAD check is the NOT_LOADED path.

I want one private method that takes the event name and returns an Intent with the action and category already set. Each site then reads as "create the broadcast for this event, add its extras, send it". I also considered a helper that sends the intent too, taking the extras in some bundle form. But the sites differ in what happens between building and sending. The LOAD path assigns currentPlaylist between setting the category and adding extras, and the EXPAND path does the same with resultPlaylist. broadcastError adds its extras conditionally. Returning the half-built intent keeps each of those sequences exactly where it is, including the point at which currentPlaylist changes relative to the send. So I keep sending in the callers, through broadcaster.sendBroadcast as now.

I place the helper right after broadcastError, near the BROADCAST_ constants it combines with, and give it a short comment naming the action format. The ACTION_PREFIX comment already gives getActionPrefix() + "broadcast.PLAYLIST_LOADED" as the shape of an action, and that stays true. Callers elsewhere read the status through getStatus, isLoading, isExpanding and isSaving. They install or fetch playlists through setCurrentPlaylist and getCurrentPlaylist. None of those is touched, so they keep compiling and behaving as they do.

For a concrete case, take a SAVE of "Radio155978_playlist.json" with a current playlist. Before and after, the intent's action is "net.mivorio.dev260045.app551366.Radio155978.PlaylistManager.broadcast.PLAYLIST_SAVED", its category is the default one, and its FILENAME extra is that filename. For a LOAD whose file turns out stale, status becomes STALE. Both before and after, the broadcast action ends in "broadcast.PLAYLIST_NOT_LOADED" and carries STATUS "STALE" and the filename. The only thing that changes is where the first three lines of construction live.

Dropping the inner null checks does not alter control flow. In LOAD, the outer branch is entered only when playlist is non-null, and nothing between the two checks reassigns playlist. In EXPAND, resultPlaylist is non-null on entry to the EXPANDED branch, and only setStatus and AudioService.onPlaylistExpanded run before the inner check. Neither of those assigns the local. The save-after-expanding call still follows the EXPANDED send, so receivers keep seeing PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR, as the existing comment states.

An edge case is broadcastError's use of the status field. It must still add EXTRA_STATUS from the field after the helper returns, and it does, since only the construction moves. The helper is an instance method because it is called only from instance code, and it needs nothing from broadcaster. The existing comments about currentPlaylist being replaced before the broadcast stay accurate, because the assignments stay in place.

A test should register a receiver for each of the five actions and drive LOAD, EXPAND and SAVE. It should assert the exact action strings, the default category, and the extras per event. A load with an empty filename and a save with a null current playlist should each yield an ERROR broadcast carrying the expected status. A successful expand with saving enabled should deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED, with getCurrentPlaylist returning the expanded playlist afterwards.

@@ -164,9 +164,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// notify the ui a playlist was saved
-				Intent intent = new Intent();
-				intent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(intent);
 				
@@ -280,25 +278,19 @@
 					} else {
 						if (playlist != null) {
 							// broadcast the playlist loaded event to anyone who's listening
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a successful load replaces currentPlaylist; a failed one
-								// leaves the previous playlist for EXPAND and SAVE.
-								currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								
-								broadcaster.sendBroadcast(broadcast);
-							}
+							Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// Only a successful load replaces currentPlaylist; a failed one
+							// leaves the previous playlist for EXPAND and SAVE.
+							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							
+							broadcaster.sendBroadcast(broadcast);
 							
 						} else {
 							// Reached when loadPlaylist returned null without a cancellation, i.e.
 							// STALE, NOT_FOUND or ERROR_LOADING.
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Carries the status left by loadPlaylist.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -378,18 +370,14 @@
 						AudioService.onPlaylistExpanded(playlist);
 							
 						
-						if (resultPlaylist != null) {
-							// broadcast the playlist expanded event to anyone who's listening
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the optional
-							// save, so a later SAVE also stores the expanded version.
-							currentPlaylist = resultPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
-							
-							broadcaster.sendBroadcast(broadcast);
-						}
+						// broadcast the playlist expanded event to anyone who's listening
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the current one before the optional
+						// save, so a later SAVE also stores the expanded version.
+						currentPlaylist = resultPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
+						
+						broadcaster.sendBroadcast(broadcast);
 
 						// Runs after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED
 						// before PLAYLIST_SAVED or ERROR.
@@ -475,9 +463,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// notify the ui of the error
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -487,4 +473,15 @@
 		}
 		broadcaster.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Starts a local broadcast for the given event, with the action ACTION_PREFIX +
+	 * BROADCAST_PREFIX + event and the default category; callers add extras and send it.
+	 */
+	private Intent createBroadcast(String event) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
